When fetching the titled list fails, the side menu panel shows its loading layout forever. Nothing tells the screen that loading has failed, and the only way to try again is to build a new view model. The view model should let a layout observe that the latest load failed, and let callers request the list again on the same instance. A list already on screen should stay there during a new load and if that load fails. A newer request replaces one still running, and a failed fetch must not cancel the caller's scope.

The view model loads exactly once, from its init block. The launched coroutine calls titledListItemsRepository.getTitledListItems(content), builds the list and finally sets titledListState on the main dispatcher. If the fetch throws, nothing after it runs, so titledListState keeps its initial value, Default. The comment above the handler says so itself. Default therefore stands for two situations, "still loading" and "failed for good", and an observer cannot tell them apart.

Two things are missing: a signal that the load failed, and an operation that starts another one. The signal alone would only let the screen show a dead end, and the operation alone would leave the user with no reason to use it. I add both, as an observable loadFailed and a public reload(). The titled list content binding already holds a TitledListViewModel, so its layout can probably bind to both members without further plumbing, although wiring that layout is separate work.

The obvious alternative is a third state object next to Default, placed in titledListState when loading fails. That needs a layout of its own in the item binding, and I know of no suitable one, so this class would depend on a resource that may not exist. It would also push an already loaded list off the screen when a later load fails. A separate ObservableBoolean avoids both problems. Default keeps its type and meaning, which matters because the loading layout's binding takes a TitledListViewModel.Default as its view model.

I also consider setting the flag from the existing CoroutineExceptionHandler, but that is the wrong place. A handler passed to launch is only consulted when the coroutine is a root or sits directly under a supervisor. In a scope with an ordinary Job, the failure goes to the parent and cancels the whole scope, after which reload() could not start anything. So the fetch has to be caught inside the coroutine. As a consequence, a failed fetch no longer cancels the scope that the caller passed in, and this is a deliberate change in behaviour.

The catch surrounds only getTitledListItems, because that is the step that can reasonably fail in normal use. What follows is plain construction and a set on the main dispatcher, and the handler still covers those as it does today. I catch Throwable rather than Exception because the handler logs any Throwable now, and a failed fetch should be both logged and visible whatever its type. The local comment on the handler has to change, since it no longer deals with fetch failures.

Cancellation needs care, because a CancellationException also lands in that catch. Checking the exception's type would be misleading: if the repository uses withTimeout internally, the expired timeout is a CancellationException too, although this coroutine is still active and the load really has failed. Checking isActive separates the two cases properly. If the coroutine is active, the exception is logged and loadFailed becomes true. If it has been cancelled, the load simply ends without logging or touching the flag, since its outcome no longer matters.

Overlapping loads are the next question. One option is to ignore reload() while a load is running, but a caller who knows that the data has just changed would then receive the older answer. I keep the current Job in loadJob, and reload() cancels it before starting another. A fetch that does not cooperate with cancellation may still run to its end, but its result is dropped, because withContext(Dispatchers.Main) does not run its block for a cancelled coroutine. The same holds for a failure that is waiting to set loadFailed. For this ordering to be reliable, reload() has to be called on the main thread, so its documentation says that.

Initialisation order matters as well. Kotlin runs property initialisers and init blocks from top to bottom, so loadJob must be declared above the init block. Otherwise its null initialiser would overwrite the job that the constructor has just started, and the first reload() could not cancel it. The coroutineScope parameter also has to become a private property, because launching now happens after construction too. Its position and name stay the same, so constructor calls are unaffected.

Take a content whose id is "x" and a repository that throws an IOException on the first call and returns two items on the second. Under the present lines, titledListState is Default after the first call, the exception goes to the handler or to the parent job, and the second call never happens on this instance. Under the new lines, titledListState is also Default after the first call, but loadFailed is true. Calling reload() sets loadFailed to false and fetches again. Then titledListState receives a SideMenuTitledListContentViewModel for the two items, with the list id "x-side-menu-titled-list".

Now suppose that the first call succeeds and a reload fails. reload() does not put Default back, so the loaded list stays in titledListState throughout, and loadFailed turns true once the second fetch has thrown. I prefer this to returning to the loading layout, because a list that may be slightly old is more useful than an empty panel. The comment on loadFailed spells this out, so that a layout author does not read the flag as "there is nothing to show".

Tests should replace the main dispatcher and use a fake repository. They should pin down that a failed fetch sets loadFailed and leaves Default in place, that reload() clears the flag and delivers the list, and that a failed reload keeps the earlier list. One test should use a scope with an ordinary Job and check that it is still active after a failure. Another should hold the first fetch open, call reload(), let the second finish first and then release the first, checking that only the second result is visible. A repository that throws a timeout should count as failed, while cancelling the scope should leave loadFailed false.

@@ -4,9 +4,13 @@
  * from the repository. It wraps them in a TitledList and a SideMenuTitledListContent, with ids
  * derived from the content id, then sets the field on Main. Until then the field holds Default,
  * which the item binding shows as a loading layout.
+ *
+ * A failed fetch is reported through loadFailed, and reload fetches the list again. A list that has
+ * already been loaded stays in the field until a newer one replaces it.
  */
 package dk.brarono
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import dk.brarono.games.sidemenu.contents.titledlist.SideMenuTitledListContent
 import dk.brarono.games.sidemenu.contents.titledlist.TitledList
@@ -18,6 +22,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.tatarka.bindingcollectionadapter2.ItemBinding
@@ -25,12 +31,22 @@
 import timber.log.Timber
 
 class TitledListViewModel(
-	coroutineScope: CoroutineScope,
+	private val coroutineScope: CoroutineScope,
 	private val content: SideMenuLegacyControlPanelTitledListContent,
 	private val titledListItemsRepository: TitledListItemsRepository
 ) {
 	@JvmField
 	val titledListState: ObservableField<Any> = ObservableField<Any>(Default)
+
+	/**
+	 * True once the latest fetch has failed, until reload is called. titledListState then still
+	 * holds what it held before that fetch: Default, or the list loaded earlier.
+	 */
+	@JvmField
+	val loadFailed: ObservableBoolean = ObservableBoolean(false)
+
+	// The latest load. Declared above init, which assigns it.
+	private var loadJob: Job? = null
 
 	/**
 	 * Picks a layout by the state's class: the loaded view model gets the side menu layout and
@@ -52,12 +68,38 @@
 	)
 
 	init {
-		// The launch carries this handler, which logs exceptions; if loading fails, the state is
-		// never set and stays Default.
+		load()
+	}
+
+	/**
+	 * Fetches the titled list again, for example after loadFailed has turned true. A load that is
+	 * still running is cancelled and its result dropped. Must be called on the main thread.
+	 */
+	fun reload() {
+		loadJob?.cancel()
+		loadFailed.set(false)
+		load()
+	}
+
+	private fun load() {
+		// A failed fetch is caught below, so that it does not cancel coroutineScope. The handler
+		// logs exceptions thrown by the remaining steps.
 		val exceptionHandler = CoroutineExceptionHandler()
 
-		coroutineScope.launch(Dispatchers.Default + exceptionHandler) {
-			val items: List<SideMenuTitledListItem> = titledListItemsRepository.getTitledListItems(content)
+		loadJob = coroutineScope.launch(Dispatchers.Default + exceptionHandler) {
+			val items: List<SideMenuTitledListItem> = try {
+				titledListItemsRepository.getTitledListItems(content)
+			} catch (exception: Throwable) {
+				// The outcome of a cancelled load no longer matters. A timeout inside the
+				// repository leaves this coroutine active and counts as a failure.
+				if (isActive) {
+					Timber.e(exception)
+					withContext(Dispatchers.Main) {
+						loadFailed.set(true)
+					}
+				}
+				return@launch
+			}
 			// For example, a content id of "x" gives the list id "x-side-menu-titled-list".
 			val titledList: TitledList = TitledList(
 				id = content.id + sideMenuTitledListSuffix,
@@ -69,8 +111,8 @@
 				header = content.header,
 				lists = listOf(titledList)
 			)
-			// Only the final state change runs on the main dispatcher; fetching and building stay
-			// on Default.
+			// Only state changes run on the main dispatcher; fetching and building stay on Default.
+			// If reload has cancelled this load, the block does not run and the list is dropped.
 			withContext(Dispatchers.Main) {
 				titledListState.set(
 					SideMenuTitledListContentViewModel(
